The tests for a user's own ring library only ever sign in with one mobile number, which is fixed inside the set-up. Nothing would therefore notice if favourites or ring sheets leaked from one account to another, although keeping them apart matters to anyone who shares a phone or switches accounts. Please cover the case of two accounts used one after the other. Each should list only its own liked videos and its own ring sheets, and deleting a sheet in one account should leave the other's in place. The existing checks should stay as strict as they are.

The set-up method signIn holds the mobile number 13900000012 as a local value, sends the code, logs in and stores the server id in user. That is enough for tests that need some signed-in person, but it gives no way to become somebody else halfway through a test. Any question about whose data a list holds is out of reach, because there is only ever one possible owner.

The gap shows in the favourites check. It likes v3 and v5 and expects 萌猫来电 and 樱花飘落. Suppose the list request lost its session and came back with every like on the server, whoever made it. With one account having made both likes, the answer would be the same two names and the check would pass. The sheet test has the same blind spot: it takes the first entry of type RING_BILL, which is the right one as long as nobody else has created any.

What I need first is a login that takes the number as an argument. I keep signIn as the JUnit set-up method, since a @Before method cannot take parameters, and let it call signInAs with the same number as today. signInAs does what the set-up does now, in the same order: it waits for the code to be sent, logs in, waits for success and returns the id behind the current token. The user field is still filled by signIn alone, so for the existing tests it holds what it holds now.

I considered having signInAs overwrite user on each call. That would be shorter, but the new test needs both ids at the end to look at both accounts on the server, and a field that silently changes meaning mid-test is easy to misread. Returning the id keeps the two owners apart as first and second. Building a second test class around another number would not help either, because the point is the switch inside one running process, where a stale token or a remembered list could survive.

The new case also needs the same steps as the existing ones: liking videos and waiting for the callbacks, reading the favourite videos, and creating a sheet and reading the bills after a pause. Writing them out again would copy the two subtle waits along with their comments. I prefer to give each step a small private helper and have the older tests use it as well. The 500 pause and the type filter stay, and likeVideos still waits until as many ids have come back as were asked for, which for v3 and v5 is two.

createSheet returns all entries of type RING_BILL, not just the first. The sheet test takes first() of that result, which is the same entry it picks now. The account test compares the whole list of names, and that is where the strictness lies: if the second account creates 夜跑 and the reply also carries 通勤, a lookup of the first match might or might not land on the wrong one, whereas a comparison with a one-element list fails in either order.

Concretely, the first account likes v3 and sees 萌猫来电, then creates 通勤. The second likes v5 and must see only 樱花飘落. With a leaking list it would get both names and the assertion would fail, where today the same leak passes unnoticed. I also assert that the two ids differ, because if the second login quietly kept the first session, the later failures would be harder to read than that one.

Deletion gets its own step. The second account deletes 夜跑 through the editor, and I wait until the server holds no sheets for second before checking that first still has exactly 通勤. I wait on the server's rows and not on the editor's loading value, since the rows are what the claim is about. If deletion ever cleared more than the given sheet, the last assertion would find an empty list.

One edge is state left behind between tests. The stand-in server probably starts clean each time, but I do not want to depend on it, because the sheet test expects its own account to end up with no sheets at all. The new test therefore uses two numbers of its own, 13900000031 and 13900000032, and leaves the set-up account untouched. The 通勤 sheet that remains at the end belongs to a number that this test alone uses.

What still has to be checked is that the server accepts numbers it has not met before. Login by code probably creates the account on first use, as nothing in the set-up registers its number beforehand. If that turns out to be wrong, the new test fails at the first signInAs, well before any assertion about lists, so the cause would be plain. No application code has to change for any of this.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,13 +48,35 @@
 
     @Before fun signIn() {
         System.setProperty(ServerSetting.PROPERTY, server.url)
-        val mobile = "13900000012"
+        user = signInAs("13900000012")
+    }
+
+    // Logs the mobile number in by code and returns the server id of its account. View models made
+    // afterwards act for that account.
+    private fun signInAs(mobile: String): Int {
         val login = SmsLoginActivityViewModel().apply { sendMsg(mobile) }
         // Waits for the code to be sent before login, so the server has a code to match.
         login.sendMsgSuccess.await()
         login.login(mobile, AccountRoutes.codes.getValue("login:$mobile"))
         login.loginSuccess.await()
-        user = Users.byToken(UserSession.getToken())!!.id
+        return Users.byToken(UserSession.getToken())!!.id
+    }
+
+    // Reads the favourite videos of the signed-in account.
+    private fun favouriteVideos() = FavoriteVideoFragmentViewModel().apply { refresh() }.videoList.await()
+
+    // Creates a sheet and returns all sheets listed for the signed-in account. Creating the sheet
+    // and reloading the list run separately, so the bills are read after a pause. Sheets are picked
+    // out by their type among the other entries.
+    private fun createSheet(name: String) = MyRingBillFragmentViewModel().apply { createRing(name) }
+        .getRingBills().awaitAfterPause(500).filter { it.type == RingBillTypeEnum.RING_BILL }
+
+    // likeVideo reports through its callback, so every id must be collected before a list is
+    // refreshed.
+    private fun likeVideos(vararg ids: String) {
+        val liked = mutableListOf<String>()
+        for (id in ids) PlayMusicViewModel().likeVideo(id, true) { liked.add(id) }
+        awaitUntil("videos collected") { liked.takeIf { it.size == ids.size } }
     }
 
     @After fun stop() {
@@ -69,23 +92,15 @@
         val vm = FavoriteRingFragmentViewModel().apply { reload() }
         assertEquals(listOf("勇气"), vm.listLiveData.await().map { it.musicName })
         assertEquals(listOf("105"), MyRingBillFragmentViewModel().apply { getCollectList() }.getFavoriteRingtones().await().map { it.id })
-        val liked = mutableListOf<String>()
-        // likeVideo reports through its callback, so both ids must be collected before the list is
-        // refreshed.
-        for (id in listOf("v3", "v5")) PlayMusicViewModel().likeVideo(id, true) { liked.add(id) }
-        awaitUntil("videos collected") { liked.takeIf { it.size == 2 } }
-        val videos = FavoriteVideoFragmentViewModel().apply { refresh() }.videoList.await()
+        likeVideos("v3", "v5")
+        val videos = favouriteVideos()
         // Both liked videos are listed by name, and the first one's address is built from its id.
         assertEquals(listOf("萌猫来电", "樱花飘落"), videos.map { it.name })
         assertEquals("https://res.example/video/v3.mp4", videos[0].url)
     }
 
     @Test fun sheetCreatedEditedAndDeleted() {
-        val bills = MyRingBillFragmentViewModel()
-        bills.createRing("通勤")
-        // Creating the sheet and reloading the list run separately, so the bills are read after a
-        // pause. The new sheet is picked out by its type among the other entries.
-        val sheet = bills.getRingBills().awaitAfterPause(500).first { it.type == RingBillTypeEnum.RING_BILL }
+        val sheet = createSheet("通勤").first()
         assertEquals("通勤", sheet.createName)
 
         val editor = EditorSongSheetActivityViewModel().apply { setSheetId(sheet.id) }
@@ -122,6 +137,27 @@
         awaitErrorLog("铃单不存在")
     }
 
+    @Test fun librariesKeptPerAccount() {
+        // Both accounts are used by this test alone, so nothing they keep reaches the other tests.
+        val first = signInAs("13900000031")
+        likeVideos("v3")
+        assertEquals(listOf("萌猫来电"), favouriteVideos().map { it.name })
+        assertEquals(listOf("通勤"), createSheet("通勤").map { it.createName })
+
+        val second = signInAs("13900000032")
+        assertNotEquals(first, second)
+        // The second account lists its own entries and none of the first one's.
+        likeVideos("v5")
+        assertEquals(listOf("樱花飘落"), favouriteVideos().map { it.name })
+        val sheets = createSheet("夜跑")
+        assertEquals(listOf("夜跑"), sheets.map { it.createName })
+
+        // Deleting the second account's sheet leaves the first one's on the server.
+        EditorSongSheetActivityViewModel().apply { setSheetId(sheets[0].id) }.delRingSheet()
+        awaitUntil("sheet deleted") { Library.sheets(second).takeIf { it.isEmpty() } }
+        assertEquals(listOf("通勤"), Library.sheets(first).map { it["sheet_name"] })
+    }
+
     @Test fun ringCatalogues() {
         val usually = UsuallyRingActivityViewModel().apply { reload() }
         // The first load of the usual rings yields 14 items.
